On the screen for the totals block labels, pressing Back throws away whatever was typed or ticked since the screen opened, with no warning. Someone who has reworded several labels, or chosen how zero lines print, loses that work with one stray key press, while Reset does ask before it acts.

Back should ask whether to discard the unsaved changes when there are any. Yes leaves without saving, No stays on the screen with the input intact. With nothing changed, or once Save has been pressed, Back should leave at once as it does today.

The screen keeps its input in the views until the user presses Save. Only then does onSaveClick copy the labels and the zero-lines choice into pending and start PrintTotalsSaveTask. Nothing here reacts to Back, so leaving that way simply drops the views and everything in them. Reset already gets a "Really reset to defaults?" question, so the less deliberate way of losing input is the one without a safeguard.

To ask only when it matters, I need to know whether the input differs from what the screen started with. The code that turns the views into the values to write sits inside onSaveClick: each label has its line breaks replaced by spaces, and the two check boxes collapse into "hide", "show" or an empty string. I want the comparison to use exactly that form, so I move it into a readInputs method that onSaveClick, the starting snapshot and the Back check all share. What Save writes stays the same.

The snapshot, loaded, is taken as the last step of onCreate, after both check boxes have been set from the stored choice. It relies on the label fields being filled earlier in the same method, which is worth confirming. Reading it back through the views, rather than keeping the raw settings, means any clean-up done on the text applies equally to both sides. A stored label containing a line break, for instance, cannot make an untouched screen look edited.

Rotation is the case that could undermine this. Android restores the text of the fields and the state of the check boxes after onCreate, so a recreated screen takes its snapshot before the restored edits arrive. The edits therefore still count as changes. Setting a dirty flag from text watchers would be the alternative, but the restore itself would trigger them, and a label typed and then typed back would still be marked as changed.

Take a screen that opens with neither box ticked. The last entry of loaded is then an empty string. If the user ticks the hide box and presses Back, today the screen closes and the tick is gone. With the check, readInputs gives "hide" for that entry, the arrays differ, and the discard question appears. If instead a tax label reading "VAT" becomes "VAT %" and is then put back to "VAT", both arrays hold "VAT", and Back leaves without a question.

The question follows the existing dialog pattern: a third id, a case in onCreateDialog, the Yes and No strings already used for Reset, and PrintTotalsCancelListener for No. That listener probably just dismisses the dialog, as it serves the same button in the reset question. For Yes I call the superclass's onBackPressed rather than finish, so that leaving after the question goes through the same path as leaving without it, whatever BaseActivity may do there.

Save needs one more step. It works in the background, so Back can arrive while the task is still writing, and asking about discarding values that are already being stored would be misleading. onSaveClick therefore makes loaded the same array as pending, and further typing counts as a new change. The cost is that a failed save is not remembered as unsaved, which is no worse than leaving with Back now. I leave Reset alone: if it runs over edited fields and Back is pressed meanwhile, the question can still appear, and answering it does not stop the reset.

A test should open the screen, press Back untouched and see it finish. It should then change a label and, separately, a check box, and expect the question each time, with No keeping the input and Yes finishing without writing any setting. Restoring a label to its first text should bring no question, and neither should Back straight after Save. Recreating the activity with an edited label should still lead to the question. PrintTotalsSaveTask still calls saveSettings as before, and onResetClick keeps its behaviour.

@@ -25,6 +25,7 @@
 
 	private static final int DIALOG_TAGS = 1;
 	private static final int DIALOG_RESET = 2;
+	private static final int DIALOG_DISCARD = 3;
 
 	static final String[] NAMES = { "subtotal", "discount", "tax", "shipping", "total", "paid", "balance" };
 	private static final int[] FIELDS = { R.id.printtotals_subtotal, R.id.printtotals_discount, R.id.printtotals_tax,
@@ -42,6 +43,8 @@
 	private CheckBox showZero;
 	/** The values Save writes, read from the views before the task starts. */
 	private String[] pending;
+	/** The values the screen opened with, or those last handed to Save; Back compares the views with them. */
+	private String[] loaded;
 
 	/**
 	 * Writes the default of every setting of the screen.
@@ -80,6 +83,7 @@
 		showZero.setChecked("show".equals(zero));
 		hideZero.setOnClickListener(new PrintTotalsCheckClearListener(this, showZero));
 		showZero.setOnClickListener(new PrintTotalsCheckResetListener(this, hideZero));
+		loaded = readInputs();
 	}
 
 	@Override
@@ -92,8 +96,20 @@
 			return new AlertDialog.Builder(this).setMessage("Really reset to defaults?")
 					.setPositiveButton(R.string.yes, new PrintTotalsResetListener())
 					.setNegativeButton(R.string.no, new PrintTotalsCancelListener(this)).create();
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this).setMessage("Discard the unsaved changes?")
+					.setPositiveButton(R.string.yes, new PrintTotalsDiscardListener())
+					.setNegativeButton(R.string.no, new PrintTotalsCancelListener(this)).create();
 		default:
 			return null;
+		}
+	}
+
+	/** Yes of the discard question: leaves the screen without saving. */
+	private final class PrintTotalsDiscardListener implements android.content.DialogInterface.OnClickListener {
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			PrintTotals.super.onBackPressed();
 		}
 	}
 
@@ -107,12 +123,31 @@
 
 	@Override
 	public void onSaveClick(View v) {
-		pending = new String[NAMES.length + 1];
+		pending = readInputs();
+		loaded = pending;
+		new PrintTotalsSaveTask(this, (byte) 0).execute();
+	}
+
+	/** Leaves at once when nothing was changed, asks first otherwise. */
+	@Override
+	public void onBackPressed() {
+		if (java.util.Arrays.equals(loaded, readInputs())) {
+			super.onBackPressed();
+		} else {
+			showDialog(DIALOG_DISCARD);
+		}
+	}
+
+	/**
+	 * Reads the labels and the zero-lines choice from the views, in the order of defaults.
+	 */
+	private String[] readInputs() {
+		String[] values = new String[NAMES.length + 1];
 		for (int i = 0; i < NAMES.length; i++) {
-			pending[i] = AppUtils.getText(fields[i]).replaceAll("\n", " ");
+			values[i] = AppUtils.getText(fields[i]).replaceAll("\n", " ");
 		}
-		pending[NAMES.length] = hideZero.isChecked() ? "hide" : (showZero.isChecked() ? "show" : "");
-		new PrintTotalsSaveTask(this, (byte) 0).execute();
+		values[NAMES.length] = hideZero.isChecked() ? "hide" : (showZero.isChecked() ? "show" : "");
+		return values;
 	}
 
 	public void onResetClick(View v) {
